The blacklist screen always loads ten users at a time, and code using the presenter cannot change that. Let whoever creates the presenter choose how many users each page holds, so taller screens need fewer requests. Screens that choose nothing must keep getting ten.

The number of users per page is written straight into the request: `page_size` is always `String.valueOf(10)`, and `fetchBlackList` takes only a page number and a room id. A screen that fits more than ten rows has to ask for a second page just to fill itself, and nothing it can pass changes that.

The size belongs to the presenter as a whole, so I set it at construction and keep it in a final field. Another `fetchBlackList` argument would also work, but that method is an override, so the contract would probably have to change as well. It would also let a caller mix sizes between pages. If the server counts pages in the usual way, page 1 at ten followed by page 2 at twenty would skip users 11 to 20. One fixed size per presenter rules that out. `LiveBlackDialog` creates the presenter with no arguments, so that constructor has to exist explicitly once there is another one, and it delegates with 10.

For page 2, the request today carries "page" as "2" and `page_size` as "10". With `new LiveBlackPresenter()` it carries exactly the same. With `new LiveBlackPresenter(20)`, `page_size` becomes "20", still a JSON string, as the comment above it says. A size of 0 or less makes no sense as a page, so the constructor rejects it with an `IllegalArgumentException` instead of sending it. I set no upper limit: the server may cap the size, and that still has to be checked before a screen picks a large value.

Two comments state ten as a fixed fact and need to call it the default. A test should pin down that the no-argument presenter sends "10", that a presenter built with 20 sends "20" on every page, and that 0 is refused while 1 is accepted. A screen that picks another size must also adjust any end-of-list check of its own that assumes ten.

@@ -1,6 +1,6 @@
 /*
  * Sends JSON request bodies through LiveNetService and reports the results to the contract's view.
- * fetchBlackList asks for one page of the room's blacklist, 10 per page, and passes the items to
+ * fetchBlackList asks for one page of the room's blacklist, 10 by default, and passes the items to
  * showBlackListInfo. removeBlack sends the room id and the user's uid and answers with the same
  * bean. A server code other than "0", or a failed request, calls the view's matching error method
  * and shows a toast. Each subscription is added to mRxManager.
@@ -24,9 +24,25 @@
 import org.json.JSONObject;
 
 /**
- * Blacklist of a room: pages of 10 users, and removing one user.
+ * Blacklist of a room: pages of users, 10 each by default, and removing one user.
  */
 public class LiveBlackPresenter extends LiveBlackContract.Presenter {
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private final int pageSize;
+
+    public LiveBlackPresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    // pageSize is the number of users asked for per page, the same for every page.
+    public LiveBlackPresenter(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        this.pageSize = pageSize;
+    }
 
     @Override
     public void fetchBlackList(final int page, final String room_id) {
@@ -36,7 +52,7 @@
             // page and page_size go out as JSON strings, not numbers; for example, page 2 becomes
             // "2".
             json.put("page", String.valueOf(page));
-            json.put("page_size", String.valueOf(10));
+            json.put("page_size", String.valueOf(pageSize));
         } catch (JSONException e) {
             e.printStackTrace();
         }
